The mapping from integer code to event in EventDispatcher can only be used by firing it. Anyone who wants to know which event a code stands for has to build an instance with a callback and invoke it, and a wrong code compiles without complaint. Make it possible to ask for a code's event directly, with no callback and nothing sent. The answer must always agree with what an instance with that code dispatches, including the fallback for unknown codes and the fresh toggle events. Existing construction and dispatching must behave as they do today.

The class does two jobs in one method. invoke decides which event belongs to eventType, and it delivers that event to onEvent. The two are woven together in every branch of the switch: each one calls onEvent.invoke with its own event and then returns the shared Unit object. The decision never exists as a value of its own, so nothing outside the callback can get at it.

That matters because the codes are bare integers. The constructor's own comment admits that a wrong code still compiles and simply selects a different event. If I want to check that 14 means MikeEvent, my only route today is to write a callback that records its argument, build an instance around it, invoke it and look at what was recorded. That is a lot of ceremony for a pure lookup, and with a real callback it would also set off whatever the callback does.

The repetition has a cost of its own. There are thirty branches counting the default, and each must remember both to deliver and to return. A branch added later without its return would fall through into the next one and call the callback twice. Nothing is wrong in the present branches, but the promise that the callback runs exactly once per invoke rests on thirty copies of the same pair of lines.

So I want the switch to answer one question only, which event a code stands for, and to have invoke ask it and deliver the answer. I make the lookup a public static method, eventFor, taking the code. It needs neither field of an instance, and making it static is what lets someone ask before any callback exists. invoke then shrinks to one delivery followed by returning Unit.INSTANCE.

I considered leaving the switch alone and putting a second one beside it that only returns events. That would be a smaller change to the dispatch path, but it would leave two tables to keep in step, and the whole value of the lookup is that it cannot disagree with the dispatch. I also considered having the lookup build an instance with a recording callback. It would agree by construction, but it is a roundabout way to read a table and keeps the repetition.

A table indexed by code is the other obvious shape. It suits the singletons but not codes 22 and 23, which create a new ToggleEvent each time, and it needs a separate bounds check for everything outside 0 to 28. The switch already expresses both cases directly, so I keep it and its order.

The return type is Object. The events are handed to a raw Function1, whose invoke accepts any object, so nothing in this code tells me of a common supertype. There may well be one, but I would rather not assume it. Object is exactly what the delivery needs, and narrowing the type later is possible once someone confirms what the events share.

Codes 4 and 5 show the shared case. Under the present lines, EchoEvent.INSTANCE is read into echoEvent, and each of the two branches passes that local to the callback and returns Unit. Under the new lines both labels lead to one return of EchoEvent.INSTANCE, so eventFor(5) gives that singleton, and an instance built with 5 still passes the same reference and still returns Unit. The pairs 6 and 7, and 19 and 20, work the same way with FoxtrotEvent and RomeoEvent.

Code 22 shows the other case. Today each invoke passes a new ToggleEvent(true), so two invokes deliver two objects. Afterwards each call to eventFor(22) creates one, and invoke calls it once, so two invokes still deliver two objects. A separate lookup gives yet another one. A caller comparing a looked-up toggle with a delivered one by reference will therefore see a difference; whether equals treats them alike depends on ToggleEvent, which still has to be checked.

Codes with no case need no special thought. With -1 or 29 the present default passes YankeeEvent.INSTANCE to the callback, and the new default returns that same object from the lookup, which invoke then delivers. I do not want eventFor to throw for an unknown code, tempting as that is for catching typos, because it would then contradict what a dispatcher with that code really sends.

There is one small shift in timing. The present method reads the echo, foxtrot and romeo singletons on every call, whatever the code is, which can trigger their class initialisation early. The new one touches a singleton only when its code is asked for. These are probably plain singleton objects with nothing to notice in their setup, and loading them on demand is how the other events already behave here.

Delivery semantics stay put. The callback still runs synchronously inside invoke, its return value is still ignored, and anything it throws still leaves invoke directly, since I add no handling around the call. The constructor and its parameter order are untouched, which matters because BillingScreenContent builds an instance with a callback and code 0; it goes on delivering AlphaEvent. DispatchLambda2 casts to EventDispatcher, and the class keeps its name and its Function0 interface.

Some comments have to move with the code. The note above the switch says the shared singletons are read into locals once, which stops being true, and the example for codes 4 and 5 names the echoEvent local, which goes away. The remark about each branch handing back Unit belongs with invoke now. The constructor comment is also a natural place to point at eventFor, because that is where it warns about wrong codes.

A test should walk the codes from -1 to 29 with a recording callback and check that each invoke records exactly one event and returns Unit.INSTANCE. For every code except 22 and 23 the recorded event should be the same reference that eventFor gives. For those two it should check that both are ToggleEvent objects and that two lookups are not the same object. Pinning a few expected singletons by name, such as 5, 20 and 29, guards the table itself, because comparing the lookup with the dispatch alone could not notice a wrong entry shared by both.

@@ -3,7 +3,7 @@
  * is invoked as a no-argument function. The constructor captures the callback and the code, both
  * final, so every call on one instance sends the same kind of event, and the instance holds no
  * other state. The callback's own return value is dropped, and invoke reads nothing beyond the two
- * fields.
+ * fields. The event behind a code can also be looked up on its own, with no callback involved.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Turns eventType into an event object, passes it to onEvent and always returns Unit.
+ * Turns eventType into an event object, passes it to onEvent and always returns Unit. Which event
+ * a code stands for is decided in eventFor alone.
  */
 public final class EventDispatcher implements Function0 {
     /**
@@ -29,7 +30,7 @@
 
     /**
      * The callback comes first and the code second, the reverse of the field order; a wrong code
-     * still compiles and simply selects a different event.
+     * still compiles and simply selects a different event, which eventFor can tell beforehand.
      */
     public EventDispatcher(final Function1 onEvent, final int eventType) {
         this.eventType = eventType;
@@ -38,113 +39,82 @@
 
     @Override
     public final Object invoke() {
-        final int eventType = this.eventType;
-        final EchoEvent echoEvent = EchoEvent.INSTANCE;
-        final FoxtrotEvent foxtrotEvent = FoxtrotEvent.INSTANCE;
-        final RomeoEvent romeoEvent = RomeoEvent.INSTANCE;
-        // Each branch hands back this one Unit object, which serves as the Object result that
-        // Function0 requires.
-        final Unit instance = Unit.INSTANCE;
-        final Function1 onEvent = this.onEvent;
+        this.onEvent.invoke(eventFor(this.eventType));
+        // Unit serves as the Object result that Function0 requires.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the event that an instance built with this code sends, without calling any callback.
+     * Every int is accepted; invoke uses this same lookup, so the two always agree.
+     */
+    public static Object eventFor(final int eventType) {
         // Some types share an event: 4 and 5 send echo, 6 and 7 foxtrot, 19 and 20 romeo. Types 22
         // and 23 send a new ToggleEvent with true or false. Any type outside 0 to 28 sends
-        // YankeeEvent. Shared singletons are read into locals once, before the switch.
+        // YankeeEvent.
         switch (eventType) {
             // Reached, for example, by eventType -1 or 29, since no case matches them.
             default:
-                onEvent.invoke(YankeeEvent.INSTANCE);
-                return instance;
+                return YankeeEvent.INSTANCE;
             case 0:
-                onEvent.invoke(AlphaEvent.INSTANCE);
-                return instance;
+                return AlphaEvent.INSTANCE;
             case 1:
-                onEvent.invoke(BravoEvent.INSTANCE);
-                return instance;
+                return BravoEvent.INSTANCE;
             case 2:
-                onEvent.invoke(CharlieEvent.INSTANCE);
-                return instance;
+                return CharlieEvent.INSTANCE;
             case 3:
-                onEvent.invoke(DeltaEvent.INSTANCE);
-                return instance;
-            // Example: codes 4 and 5 both deliver the very same echoEvent reference, so the
+                return DeltaEvent.INSTANCE;
+            // Example: codes 4 and 5 both deliver the very same EchoEvent.INSTANCE, so the
             // callback cannot tell which of the two codes produced it.
             case 4:
-                onEvent.invoke(echoEvent);
-                return instance;
             case 5:
-                onEvent.invoke(echoEvent);
-                return instance;
+                return EchoEvent.INSTANCE;
             case 6:
-                onEvent.invoke(foxtrotEvent);
-                return instance;
             case 7:
-                onEvent.invoke(foxtrotEvent);
-                return instance;
+                return FoxtrotEvent.INSTANCE;
             case 8:
-                onEvent.invoke(GolfEvent.INSTANCE);
-                return instance;
+                return GolfEvent.INSTANCE;
             case 9:
-                onEvent.invoke(HotelEvent.INSTANCE);
-                return instance;
+                return HotelEvent.INSTANCE;
             case 10:
-                onEvent.invoke(IndiaEvent.INSTANCE);
-                return instance;
+                return IndiaEvent.INSTANCE;
             case 11:
-                onEvent.invoke(JulietEvent.INSTANCE);
-                return instance;
+                return JulietEvent.INSTANCE;
             case 12:
-                onEvent.invoke(KiloEvent.INSTANCE);
-                return instance;
+                return KiloEvent.INSTANCE;
             case 13:
-                onEvent.invoke(LimaEvent.INSTANCE);
-                return instance;
+                return LimaEvent.INSTANCE;
             case 14:
-                onEvent.invoke(MikeEvent.INSTANCE);
-                return instance;
+                return MikeEvent.INSTANCE;
             case 15:
-                onEvent.invoke(NovemberEvent.INSTANCE);
-                return instance;
+                return NovemberEvent.INSTANCE;
             case 16:
-                onEvent.invoke(OscarEvent.INSTANCE);
-                return instance;
+                return OscarEvent.INSTANCE;
             case 17:
-                onEvent.invoke(PapaEvent.INSTANCE);
-                return instance;
+                return PapaEvent.INSTANCE;
             case 18:
-                onEvent.invoke(QuebecEvent.INSTANCE);
-                return instance;
+                return QuebecEvent.INSTANCE;
             case 19:
-                onEvent.invoke(romeoEvent);
-                return instance;
             case 20:
-                onEvent.invoke(romeoEvent);
-                return instance;
+                return RomeoEvent.INSTANCE;
             case 21:
-                onEvent.invoke(SierraEvent.INSTANCE);
-                return instance;
+                return SierraEvent.INSTANCE;
             // Unlike the singleton branches, codes 22 and 23 allocate a new ToggleEvent on every
-            // call, so two calls never pass the same object.
+            // call, so two calls never give the same object.
             case 22:
-                onEvent.invoke(new ToggleEvent(true));
-                return instance;
+                return new ToggleEvent(true);
             case 23:
-                onEvent.invoke(new ToggleEvent(false));
-                return instance;
+                return new ToggleEvent(false);
             case 24:
-                onEvent.invoke(TangoEvent.INSTANCE);
-                return instance;
+                return TangoEvent.INSTANCE;
             case 25:
-                onEvent.invoke(UniformEvent.INSTANCE);
-                return instance;
+                return UniformEvent.INSTANCE;
             case 26:
-                onEvent.invoke(VictorEvent.INSTANCE);
-                return instance;
+                return VictorEvent.INSTANCE;
             case 27:
-                onEvent.invoke(WhiskeyEvent.INSTANCE);
-                return instance;
+                return WhiskeyEvent.INSTANCE;
             case 28:
-                onEvent.invoke(XrayEvent.INSTANCE);
-                return instance;
+                return XrayEvent.INSTANCE;
         }
     }
 }
